The dismissal overlay relies entirely on the deprecated orientation sensor. Many current devices have no such sensor. On them nothing reports tilt or heading, the "held flat" state is never reached, and the ringing alarm cannot be dismissed through the overlay at all.

When the orientation sensor is missing, the overlay should use the accelerometer and magnetic field sensors instead. Tilt detection and the spin heading should then work as they do today, with the heading given in the same degree range the orientation sensor uses. Devices that do have the orientation sensor should behave exactly as before.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and registers the service for it with SENSOR_DELAY_GAME. Nothing checks whether that sensor exists. The comment beside the call says outright that the accelerometer and magnetic cases in onSensorChanged get no events from this registration. So those two cases, along with the accelValues, magneticValues and rotationMatrix fields, are unreachable. On a device without an orientation sensor, getDefaultSensor returns null and the registration delivers nothing.

That breaks dismissal. inPosition is set only from sensor events, and updateSpinState starts spinning only when both thumbs are held and inPosition is true. Without events the user keeps getting the hold-flat text and spinActive never turns on. orientationValues also stays null, so the poll thread, which reads index 0 as the azimuth, never gets a heading.

The file already contains half of a fallback. The accelerometer case copies the reading and applies its own tilt window: y between -3 and tiltYHigh, z above tiltZCenter. The magnetic case stores its reading. A nine-element rotationMatrix sits ready. What is missing is registering those sensors when the orientation sensor is absent, and turning their readings into the azimuth the poll thread expects. I prefer that to replacing the orientation sensor everywhere, because devices that have it keep exactly their present behaviour, thresholds and all.

In onCreate I keep the existing registration when the orientation sensor exists and rewrite its comment so it only describes that mode. Otherwise I set a usingFallbackSensors flag and register the default accelerometer and magnetic field sensors, each only if it is non-null. If neither exists the service is no worse off than today. onDestroy already calls unregisterListener(this) with no sensor argument, which drops every registration, so the fallback sensors need nothing extra there.

For the heading I add a private updateFallbackOrientation method. The accelerometer case calls it after copying its values. The magnetic case first sets a magneticReceived flag and then calls it. The method returns early unless the fallback is active and a magnetic reading has arrived. That keeps it out of the orientation-sensor path and avoids working from the zero-filled initial magneticValues. It then calls SensorManager.getRotationMatrix with rotationMatrix, a null inclination matrix and the two stored vectors, and gives up if that reports failure, for example in free fall. Otherwise it passes the matrix to SensorManager.getOrientation, writing into a new three-element array.

getOrientation reports radians, and its azimuth runs from -π to π. The orientation sensor reports degrees from 0 to 360, and the poll thread probably measures each delta against previousAngle on that scale. So I convert all three values with Math.toDegrees and add 360 to a negative azimuth. I compute the azimuth in a local before storing it, so the poll thread never reads a negative value halfway through the write. If orientationValues is still null, I allocate it with three slots, matching the lazy allocation in the orientation case.

Two examples. With an orientation sensor, nothing changes: events take the TYPE_ORIENTATION branch and the new method returns at once because usingFallbackSensors is false. Without one, take a phone lying face up and pointing west. The accelerometer reads roughly (0, 0, 9.8). That passes the existing window because y is 0, inside -3..6.5, and z is positive, so inPosition becomes true. getOrientation gives an azimuth of about -π/2, which becomes -90 degrees and is stored as 270. Today the same phone produces no events, inPosition stays false and orientationValues stays null.

Roll and pitch from getOrientation use different sign conventions from the orientation sensor's values. In fallback mode those two values only fill slots 1 and 2, which I expect nothing else reads, because tilt comes from the accelerometer window. A test should pin down three things. With an orientation sensor, only one listener is registered and behaviour is unchanged. Without one, an accelerometer reading alone never allocates orientationValues. A paired accelerometer and magnetic reading yields an azimuth in the 0..360 range, including after a negative raw value.

@@ -62,6 +62,12 @@
 	float[] orientationValues = null;
 	private float[] unusedValues = new float[3], rotationMatrix = new float[9];
 	/**
+	 * True when no orientation sensor exists and the azimuth is computed from the accelerometer
+	 * and magnetic field instead.
+	 */
+	private boolean usingFallbackSensors = false, magneticReceived = false;
+	private float[] computedOrientation = new float[3];
+	/**
 	 * running ends the poll loop; paused parks it on pauseLock.
 	 */
 	boolean running = true, paused = false;
@@ -147,9 +153,24 @@
 
 		// prepare sensors
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Only the orientation sensor is registered here, so the accelerometer and magnetic cases
-		// below get no events from this registration.
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor != null)
+		{
+			// The orientation sensor alone supplies azimuth and tilt; the accelerometer and
+			// magnetic cases below get no events in this mode.
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			// No orientation sensor: tilt comes from the accelerometer, azimuth from the
+			// accelerometer and magnetic field together.
+			usingFallbackSensors = true;
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null)
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			if (magnetic != null)
+				sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		// enable sensor readings
 		synchronized (pauseLock)
@@ -345,6 +366,7 @@
 		{
 			case Sensor.TYPE_ACCELEROMETER:
 				System.arraycopy(event.values, 0, accelValues, 0, 3);
+				updateFallbackOrientation();
 				// In range when y is between -3 and 6.5 m/s² and z is positive (screen facing up).
 				if (event.values[1] > -3f && event.values[1] < tiltYHigh && event.values[2] > tiltZCenter)
 				{
@@ -367,6 +389,8 @@
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				System.arraycopy(event.values, 0, magneticValues, 0, 3);
+				magneticReceived = true;
+				updateFallbackOrientation();
 				break;
 			case Sensor.TYPE_ORIENTATION:
 				// Sized from the event, but only the first three values are copied.
@@ -395,6 +419,28 @@
 	}
 
 	/**
+	 * Compute the azimuth from the latest accelerometer and magnetic readings when the device
+	 * has no orientation sensor. Index 0 holds degrees in 0..360, as the orientation sensor gives.
+	 */
+	private void updateFallbackOrientation()
+	{
+		if (!usingFallbackSensors || !magneticReceived)
+			return;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues))
+			return;
+
+		SensorManager.getOrientation(rotationMatrix, computedOrientation);
+		// getOrientation reports radians with azimuth in -180..180 degrees; shift to 0..360.
+		float azimuth = (float) Math.toDegrees(computedOrientation[0]);
+		if (azimuth < 0f)
+			azimuth += 360f;
+		if (orientationValues == null) orientationValues = new float[3];
+		orientationValues[0] = azimuth;
+		orientationValues[1] = (float) Math.toDegrees(computedOrientation[1]);
+		orientationValues[2] = (float) Math.toDegrees(computedOrientation[2]);
+	}
+
+	/**
 	 * Decides when the wakeup service is ready to receive a spin update.
 	 * Called whenever the touch listener or sensor listener determine
 	 * that it may be time to spin.
